When a transfer search on the list ends in an error, whether the network failed or the service gave an answer that is neither OK nor empty, the presenter forgets what it sent. The screen can only start a fresh search from the form's current state, which may have changed since. We want the presenter to be able to repeat the last failed search exactly as it was sent, and to tell the caller whether there was anything to repeat. Asking while a search is running, or after one that succeeded or found nothing, must do nothing. Ordinary searches and the view's callbacks stay as they are.

Today searchTransfer does everything in one body: it passes the current subscription to unsubscripe, builds a FlightHotelTransferRequest from the TransferSearchRequest, and hands it to api.transferSearch with an anonymous callback. The built request lives only in a local value. When the callback reaches view.onError, the presenter holds nothing but the subscription of a call that is already over, so it has no way to send the same thing again.

The caller can of course call searchTransfer again, and the list activity does call it with a request of its own. But that gives a new search from the form, not a repeat of the failed one. A user who loses the connection, touches a counter and then asks to try again would get a different search from the one the error was about. The presenter is the only place that knows what was really sent, so the memory of it belongs here.

I keep the built FlightHotelTransferRequest rather than the TransferSearchRequest. The latter is the form's object and probably goes on being changed by the screen, so holding a reference to it would bring the same drift back in. The built request has already taken the counts, the airport code and name, the hotel fields and the type. The two times are passed on as they are, so if their type is mutable and the form alters them in place they would still be shared. I think the form more likely replaces them, but that should be checked.

To send a stored request I need the sending separated from the building. So toTransferRequest does the mapping, sendSearch does the cancelling and the call, and searchTransfer becomes the two together. The mapping itself keeps its arguments untouched, including the HotelSuggestion with nulls when no hotel is chosen. The one shift in order is that the request is now built before the running call is cancelled, which makes no difference to the view because the building only reads properties.

Both error paths store the request: the else branch of the when and the network onError. I considered keeping it for network failures only, since a request the service rejects may well be rejected again. But both paths end in the view's onError, and a screen that offers a retry there has no sure way of telling which kind it got. Treating them alike is easier to explain, and a second rejection costs one call and shows its message again. A null response also lands in the else branch, and there a repeat is plainly useful.

The stored request is cleared in sendSearch, just before the call goes out, instead of in each successful branch. That one line covers every case: after OK or NO_CONTENT nothing has been stored since the start, and while a search runs there is nothing to repeat. It has to come before api.transferSearch and not after it, because a failure reported before that call returned would otherwise be wiped. In both error paths I store the request before telling the view, so a view that asks for a repeat straight from its onError finds it.

Take a search with adultCount 2, childCount 1 and infantCount 0 that fails on the network, after which the user raises the adults to 3 without searching. Under the present lines the only option is searchTransfer with the form, which sends 3, 1 and 0. Under the new lines retrySearch sends the kept request with 2, 1 and 0 and returns true, while searchTransfer still sends 3, 1 and 0 if that is what the screen wants.

A double tap on a retry button is the other case worth walking through. The first call takes the stored request, clears it and starts the search. The second finds null and returns false, so it neither cancels the running call nor starts another. If the repeated search fails too, the callback stores the same request again and a further retry works. A search replaced by a new one relies on unsubscripe keeping its callback silent, just as it does now; otherwise a late failure could store the wrong request.

retrySearch is a plain public function on the class and not an override, since the presenter's interface does not declare it. That is enough for the list activity, which is injected with TransferListPresenter itself. The Boolean result lets the screen fall back to a normal search when there is nothing to repeat. Nobody calls it yet, so existing behaviour does not move until the screen takes it up.

A test with a fake Api that captures the request and the callback should pin down a few things. After a network error, and separately after an answer that is neither OK nor NO_CONTENT, retrySearch returns true and the Api receives the same request even if the form object has had its counts changed. Before any search, during one, and after OK or NO_CONTENT, it returns false and the Api sees no further call. A new searchTransfer after a failure should also make the old request unavailable.

@@ -3,6 +3,8 @@
  * Api.transferSearch and routes the answer to the list view by its response type. Only one search
  * is meant to run at a time: the field holding the current call is passed to unsubscripe before
  * the next call starts, and each call is also handed to BasePresenter through addToSubscription.
+ * The request of a search that ends in an error is kept until the next search starts, so that
+ * retrySearch can send it again.
  * Saving the search is separate and writes it to Realm.
  */
 package com.renberia.ui.transfer.list
@@ -24,6 +26,7 @@
 
 /**
  * Searches transfers (transfer/search) for the list and keeps the search the user changes there.
+ * A search that failed can be repeated exactly as it was sent.
  */
 class TransferListPresenter @Inject constructor(
     subscriptions: CompositeSubscription,
@@ -39,15 +42,37 @@
     private var subscription: Subscription? = null
 
     /**
+     * The request of the last search if it ended in an error; null while a search is running and
+     * after one that was answered with OK or NO_CONTENT.
+     */
+    private var failedRequest: FlightHotelTransferRequest? = null
+
+    /**
+     * Starts a new search from the form; a failed search kept for retrySearch is forgotten.
+     */
+    override fun searchTransfer(request: TransferSearchRequest) {
+        sendSearch(toTransferRequest(request))
+    }
+
+    /**
+     * Sends the last failed search again with the values it had then, whatever the form holds now.
+     * Returns false, and sends nothing, when there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val transferRequest = failedRequest ?: return false
+        sendSearch(transferRequest)
+        return true
+    }
+
+    /**
      * The airport goes as the arrival airport and the form's direction as the type; the return time
      * is sent only when the search has one.
      */
-    override fun searchTransfer(request: TransferSearchRequest) {
-        unsubscripe(subscription)
+    private fun toTransferRequest(request: TransferSearchRequest): FlightHotelTransferRequest {
         val hotel = request.hotelAutocomplete
         // With no hotel chosen the HotelSuggestion holds only nulls, and its last four arguments
         // are always null here.
-        val transferRequest = FlightHotelTransferRequest(
+        return FlightHotelTransferRequest(
             hotelSuggestion = HotelSuggestion(
                 hotel?.suggestion, hotel?.suggestionType, hotel?.suggestionUrl, null, null, null, null
             ),
@@ -59,6 +84,15 @@
             arrivalDateTime = request.goingTime,
             returnDateTime = request.returnTime
         ).apply { type = request.type }
+    }
+
+    /**
+     * Cancels the search in flight and sends this one, keeping its request if it fails.
+     */
+    private fun sendSearch(transferRequest: FlightHotelTransferRequest) {
+        unsubscripe(subscription)
+        // Cleared before the call, so that a failure of this search is never wiped.
+        failedRequest = null
         subscription = api.transferSearch(transferRequest, object : UBCallBackAdapter<FlightHotelTransferResponse>() {
             override fun onSuccess(response: FlightHotelTransferResponse?) {
                 super.onSuccess(response)
@@ -66,7 +100,11 @@
                 when (response?.responseType) {
                     ResponseType.OK -> view.onSearchResponse(response)
                     ResponseType.NO_CONTENT -> view.onNoContent()
-                    else -> view.onError(response?.messages)
+                    else -> {
+                        // Kept before the view hears of it, so the view may retry at once.
+                        failedRequest = transferRequest
+                        view.onError(response?.messages)
+                    }
                 }
             }
 
@@ -74,6 +112,7 @@
             // error message.
             override fun onError(error: NetworkError?) {
                 super.onError(error)
+                failedRequest = transferRequest
                 view.onError(error?.appErrorMessage)
             }
         })
